Faces can only be deleted one at a time. A caller clearing a whole selection has to chain the calls, and the first face the device refuses fails the stream with a bare code that does not say which face it was. Deleting several faces in one call should be possible: carry on past refusals, then report each refused face with the device's code. Single deletion stays as it is.

deleteFaceInfo takes one id and hands it to set with the "delete.face.info" command. As the opening comment says, set fails the stream with the device's error code. That suits one face, because the caller already knows which id was meant. It suits a selection badly: whoever joins several of these calls gets an error at the first refusal, the code carries no id, and the faces after it are never asked for. QvDeviceCore passes a single id straight through, so nothing there helps with a selection either.

Take ids 4, 9 and 12, where the device answers 0, 5 and 0. With the present method, calls joined in sequence emit 0 for face 4, then fail with the code 5, and face 12 stays on the device. With the new method all three requests go out and the stream emits one map, {9=5}. If every answer is 0, the map is empty, so an empty map reads as complete success.

I build this on post instead of set. Going through set would mean catching its exception and parsing the code back out of it, and that catch could also swallow a lost connection and treat it as a refusal. With post I read the code through error(body) and pair it with the id while both are at hand. Each request keeps the command and the "id" key that deleteFaceInfo already sends, so the device sees nothing new. Sending the whole list in one request would be shorter, but it would assume a command form that the device probably does not know.

I choose concatMap over flatMap so that the next deletion starts only after the previous one has been answered. The order stays predictable, and a small device is probably better off without a burst of parallel requests. Repeated ids need care: a second request for a face that is already gone would probably be refused, and the map would then list a face that was in fact deleted. distinct avoids that and keeps the order of first appearance. An empty list sends nothing and still emits an empty map. A failure of the request itself, as opposed to a refusal by the device, still fails the whole stream. In that case some faces may already be deleted, and the caller should read the list again; the method's comment has to say so.

The two descriptions at the top need a small addition, since this method neither picks one of the three helpers nor ends with a single code. Tests should pin down the 4, 9, 12 case including the request for 12, the empty map when all succeed, the empty list, a repeated id being sent once, and a connection error reaching the subscriber as an error. deleteFaceInfo itself keeps its behaviour, and a caller that wants the batch through QvDeviceCore will need a matching method there later.

@@ -4,7 +4,8 @@
  * the reply's "body" object. set, query and picture sit on top of post: set fails the stream with
  * the device's error code, query packs the code and the parsed "content" into a QvResult, and
  * picture decodes a Base64 "content" string into bytes. The public methods pick one of these with
- * a command name and its arguments.
+ * a command name and its arguments, except deleteFaceInfoList, which calls post once per face and
+ * gathers the codes itself.
  */
 package com.taltalia.qvnet.device;
 
@@ -37,6 +38,7 @@
 /**
  * The device's data commands (alarm events, face databases, face captures) over its JSON CGI.
  * A query answers a QvResult with the device's error code; a setting ends with that code.
+ * Deleting a list of faces ends with the codes of the refused ones, by face id.
  */
 public class DeviceDataApi {
 
@@ -157,6 +159,25 @@
         return set(device, "delete.face.info", "id", id);
     }
 
+    /**
+     * Deletes several faces in the given order, one request at a time; an id given twice is sent
+     * once. A refused face does not stop the rest: the result maps each refused id to the device's
+     * code, and is empty when every face was deleted. When a request itself fails, for example on
+     * a lost connection, the stream fails and the faces before it may already be deleted.
+     */
+    public Observable<Map<Integer, Integer>> deleteFaceInfoList(QvDevice device, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                // A second request for a deleted face could be refused and reported wrongly.
+                .distinct()
+                // post instead of set, so that a refusal arrives as a code and not as a failure.
+                .concatMap(id -> post(device, "delete.face.info", "id", id)
+                        .map(body -> new int[] {id, error(body)}))
+                .<Map<Integer, Integer>>collect(LinkedHashMap::new, (refused, answer) -> {
+                    if (answer[1] != 0) refused.put(answer[0], answer[1]);
+                })
+                .toObservable();
+    }
+
     public Observable<Integer> modifyFaceInfo(QvDevice device, int id, QvFaceInfo info) {
         return set(device, "modify.face.info", "id", id, "info", info);
     }
